The course order screen repeats itself in ways that make it easy to break. The steps that restart the list from page 1 are written out in two places, the three kinds of profile screen each carry their own launch code, and every row action looks up the clicked order again for each field it needs. Please tidy this so that each of these things is stated once. Nothing should change for users: the same screens open with the same extras, the same requests go out, and the same messages appear.

The screen restarts its list in two situations: when it resumes, and when a plain reply such as a cancellation comes back with code "200". Both places set currentPage to 1, set refreshState to STATE_REFRESH and call initData. These three steps only make sense together. If someone later adds a fourth, or changes the mode in one place, the list could be replaced properly on resume but appended to after a cancel, and nothing in the code would point to the forgotten twin.

The row click handler has a similar problem on a larger scale. For click_userinfo it picks between the consumer, organization and teacher screens by the row's type, and each branch declares its own Intent, puts one extra and calls startActivity. Only the target class and the key differ: "uid", "iId" or "tid". The handler also calls data.get(position) afresh for nearly every value it reads, up to three times in the evaluation case alone, so the reader has to check each time that it is still the same row.

For the restart I want one private method that holds the three assignments and calls, used by both onResume and onSuccess. I considered having the plain-reply branch call onResume directly, but that would run super.onResume outside the lifecycle, which is wrong. Passing a flag to initData would be worse as well: it is an override whose job is to send whatever page is current, and the base class probably calls it for load-more. A small method with no parameters, named for what it does, fits best. I give it a fairly specific name so it is unlikely to collide with anything inherited.

For the click handler I read the row once, before the switch, into a local called order, and every case uses it. The profile case then declares a single Intent, lets the type decide the class and the key, and starts it once after the branches. I leave this inside the case instead of moving it to its own method, because it has only one caller and the comment above it already describes the type mapping. I also decided against a lookup table from type to screen: any non-empty type other than "0" or "3" goes to the teacher screen, and an if chain with a final else says that more plainly than a map with a default.

Take a row with type "3" and uid 58. Today the handler reads the row to test that the type is not empty, reads it again for the type, and in the organization branch reads it a third time for the uid. It then starts OrganizationDetailsActivity with "iId" set to 58. Afterwards it reads the row once, builds the same Intent with the same key and value, and starts it once. An empty type still does nothing, because the launch stays inside the emptiness check and the Intent is only declared there.

The payment address is the value I am most careful with. For user 7 and order 42 the path ends in App/BuyCourse/7/1/42/1 today, and it must be exactly that afterwards. Only the source of the oid changes, from a lookup in the list to the local, so the concatenation and its order stay as they are. The same goes for the cancel request's "oid" entry and for the evaluation extras, where the name and header still pass through Uri.decode.

Moving the lookup ahead of the switch has one small consequence. A child view whose id matches no case currently leaves without touching data, whereas now the row is read first. A click can only come from a row on display, and data is kept in step with the adapter's rows, so the read should succeed there too. I accept that in exchange for a single lookup that all the cases share.

In the plain-reply branch both arms show the reply's message, so the message can be shown once and only the restart needs the test on "200". A reply with code "200" shows its message and then restarts, in the same order as now. A reply with any other code, say "500", shows its message and stops. The one theoretical difference is a reply whose code is null: it still fails on the equals call, but after the message is requested instead of before. I adjust the comment there so that it describes both outcomes.

Nothing outside has to follow. The main fragment opens this activity by its class, and a test for buying a course casts to it, and neither relies on anything touched here. The new method is private, and the signatures of the overridden methods stay the same.

A test should pin down the launches first: type "0", "3", another value such as "1", and an empty type, checking the target class, the extra's key and its value, and that the empty type starts nothing. It should also feed onSuccess a plain reply with "200" while currentPage is 3, and confirm that the page goes back to 1 in refresh mode and one reload is requested. The same reply with a different code should show the message and leave the page at 3.

@@ -54,8 +54,15 @@
         super.onResume();
         // Resetting page and mode on every resume means that coming back from payment, detail or
         // evaluation replaces the list with a fresh page 1 instead of appending to it.
-        currentPage=1;
-        refreshState=Constant.RefreshState.STATE_REFRESH;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list: the next page to arrive is page 1 and replaces the rows already held.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        refreshState = Constant.RefreshState.STATE_REFRESH;
         initData();
     }
 
@@ -80,31 +87,31 @@
     private List<CourseOrderListBean.Data> data;
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Every action below works on the clicked row.
+        CourseOrderListBean.Data order = data.get(position);
         switch (view.getId()){
             case R.id.click_userinfo://用户信息
                 // Type "0" opens the consumer screen with key "uid", "3" opens the organization
                 // screen with "iId", and any other non-empty type opens the teacher screen with
                 // "tid"; each passes the row's uid. An empty type does nothing.
-                if (!EmptyUtil.isEmpty(data.get(position).type)) {
-                    String type = data.get(position).type;
-                    if (type.equals("0")) {//消费者
-                        Intent intent = new Intent(this, DomesticConsumerDetailsActivity.class);
-                        intent.putExtra("uid", data.get(position).uid);
-                        startActivity(intent);
-                    } else if (type.equals("3")) {//机构
-                        Intent intent = new Intent(this, OrganizationDetailsActivity.class);
-                        intent.putExtra("iId", data.get(position).uid);
-                        startActivity(intent);
+                if (!EmptyUtil.isEmpty(order.type)) {
+                    Intent profile;
+                    if (order.type.equals("0")) {//消费者
+                        profile = new Intent(this, DomesticConsumerDetailsActivity.class);
+                        profile.putExtra("uid", order.uid);
+                    } else if (order.type.equals("3")) {//机构
+                        profile = new Intent(this, OrganizationDetailsActivity.class);
+                        profile.putExtra("iId", order.uid);
                     } else {//老师
-                        Intent intent = new Intent(this, TeacherDetailsActivity.class);
-                        intent.putExtra("tid", data.get(position).uid);
-                        startActivity(intent);
+                        profile = new Intent(this, TeacherDetailsActivity.class);
+                        profile.putExtra("tid", order.uid);
                     }
+                    startActivity(profile);
                 }
                 break;
             case R.id.click_item://订单详情
                 Intent intent = new Intent(this, CourseOrderActivity.class);
-                intent.putExtra("orderId",data.get(position).oid);
+                intent.putExtra("orderId",order.oid);
                 startActivity(intent);
                 break;
             case R.id.click_cancel://取消
@@ -112,7 +119,7 @@
                 map.put("userId",Constant.UserId);
                 // The cancel request carries the row's oid; its BaseBean reply is handled in
                 // onSuccess, which reloads page 1 on success so the row shows its new state.
-                map.put("oid",data.get(position).oid);
+                map.put("oid",order.oid);
                 myPresenter.CancelCourseOrder(map);
                 break;
             case R.id.click_pay://支付
@@ -120,16 +127,16 @@
                 intent3.putExtra("title", "课程购买");
                 // The URL is Html_Url plus "App/BuyCourse/", the user id, "/1/", the order id and
                 // "/1"; for user 7 and order 42 it ends in App/BuyCourse/7/1/42/1.
-                intent3.putExtra("url", Constant.Html_Url+"App/BuyCourse/"+Constant.UserId+"/1/"+data.get(position).oid+"/1");
+                intent3.putExtra("url", Constant.Html_Url+"App/BuyCourse/"+Constant.UserId+"/1/"+order.oid+"/1");
                 startActivity(intent3);
                 break;
             case R.id.click_evaluate://评价
                 Intent intent2=new Intent(this, EvaluateActivity.class);
-                intent2.putExtra("oid",data.get(position).oid);
+                intent2.putExtra("oid",order.oid);
                 // Name and header are percent-decoded with Uri.decode before they are handed to
                 // the evaluation screen.
-                intent2.putExtra("name",Uri.decode(data.get(position).name));
-                intent2.putExtra("head",Uri.decode(data.get(position).header));
+                intent2.putExtra("name",Uri.decode(order.name));
+                intent2.putExtra("head",Uri.decode(order.header));
                 startActivity(intent2);
                 break;
         }
@@ -187,14 +194,10 @@
             }
         } else if (response instanceof BaseBean) {
             BaseBean bean = (BaseBean) response;
-            // A successful plain reply shows its message and restarts from page 1 in refresh mode.
+            // Every plain reply shows its message; a successful one also restarts from page 1.
+            ToolUtil.showTip(bean.getMessage());
             if (bean.getCode().equals("200")) {
-                ToolUtil.showTip(bean.getMessage());
-                currentPage = 1;
-                refreshState = Constant.RefreshState.STATE_REFRESH;
-                initData();
-            } else {
-                ToolUtil.showTip(bean.getMessage());
+                reloadFromFirstPage();
             }
         }
     }
